Cipher and MAC selection by OID is uneven. The constructors that take a string for the symmetric cipher or the MAC accept a registered name or an IES OID, but not the SECG OIDs that this class encodes and decodes. XOR and the three AES CTR ciphers have no IES OID, so they can only be chosen by name. The class documentation even cites 1.3.132.1.20.0 and 1.3.132.1.21.2 as examples, yet passing either string throws. Callers should be able to pass the SECG OID of a cipher or a CMAC wherever a name is accepted today, and the documentation should say what is accepted.

Today the string-based constructors route the cipher through resolveCipher and the MAC name through resolveMac. Both try a name lookup first and then an IES OID lookup. If neither finds anything, they throw an IllegalArgumentException whose message names the unsupported algorithm. The SECG maps, ciphersBySecgOid and macsBySecgOid, are filled in the static block, but only decode and findMacByAlgorithm read them. A caller holding a SECG OID string therefore has no way to turn it into a spec through the public constructors.

The gap is clearest for the ciphers registered with a null IES OID: XOR and AES128/192/256 in CTR mode. For those, the SECG OID is the only OID the class knows. The constructor documentation for the AlgorithmID variants already describes 1.3.132.1.20.0 for AES128/CBC/PKCS5Padding and 1.3.132.1.21.2 for AES256 CTR as "valid values", right above a symCipher parameter that rejects both. The CMAC variants have the same problem on the MAC side. They are registered through registerMac with no IES OIDs, so 1.3.132.1.24.0 to 1.3.132.1.24.2 reach a spec only through decode or the AlgorithmID constructor, never through the string constructor.

The fix belongs in the two resolve helpers. Each gets a third step, after the name and IES OID lookups fail: findCipherBySecgOid in resolveCipher and findMacBySecgOid in resolveMac. Both finders already exist and throw only on null input. By that point the input is either the caller's non-empty string or the default name, so it is never null there. The order of the lookups stays the same, a SECG match is only a last resort, and unknown strings still reach the same throw with the same message text.

I considered putting the fallback into the constructors instead, or adding separate OID-taking constructors for the cipher. Both would duplicate the default handling and the error path that the resolve helpers already own. A new signature next to the existing String one would also be ambiguous for callers passing null. Keeping it inside resolveCipher and resolveMac means all four constructors benefit at once. The AlgorithmID constructors also call resolveCipher for the symmetric cipher, so they pick up SECG cipher OIDs too.

On the MAC side there is one deliberate limit. addMac keeps the shared HMAC OID 1.3.132.1.22 out of macsBySecgOid, because that OID only identifies an HMAC together with a digest parameter. Passing "1.3.132.1.22" as a bare string therefore still finds nothing and still throws "Unsupported MAC algorithm 1.3.132.1.22!". That is correct, since a bare OID cannot say which digest to use. Only the CMAC OIDs become newly reachable. I want a short comment at the lookup so nobody later tries to widen it to HMACs.

Two examples. Under the present lines, new ECIESParameterSpec(null, "1.3.132.1.21.2", (String) null) fails. findCipherByName returns null, and findCipherByOid returns null because the CTR entries have no IES OID, so it throws "Unsupported symmetric cipher algorithm 1.3.132.1.21.2!". Under the new lines the SECG lookup finds AES256/CTR/NoPadding, so getSymmetricCipherName returns that name and getCipherKeyLength returns 32. Likewise, a MAC string of "1.3.132.1.24.1" throws "Unsupported MAC algorithm 1.3.132.1.24.1!" today. With the change it resolves to CMAC/AES192 with macLength 24, getMacName reports "CMAC/AES", and getMacMD stays null because no digest name is registered for CMAC.

Applying the MAC stores names[0] and applying the cipher stores names[0] as before. So a spec built from an OID is indistinguishable from one built from the canonical name. toASN1Object writes the same SECG OIDs back, and the round trip through decode still compares equal on every getter. Existing callers are unaffected. The engine builds specs with the default constructor and reads names, lengths and parameters, and every name or IES OID that works today still matches at the first or second lookup.

The constructor documentation has to match the new behaviour. For symCipher it should say, in all four constructors, that the IES OID or SECG OID of the cipher is accepted, with the two examples the class already cites. For macAlgorithmName in the two string constructors, it should say that the CMAC SECG OIDs are accepted and that HMACs must be given by name or IES OID. The IES OID path already works for HMACs but was never documented. The comment in resolveCipher describing the lookup order also becomes incomplete and needs the SECG step.

A test should pin down the lookups. Every SECG cipher OID, including the XOR entry 1.3.132.1.18 with key length 0, should resolve to the same symmetric cipher name and key length as its canonical name. Each of the three CMAC OIDs should give the same MAC length as the matching CMAC name. "1.3.132.1.22" as a MAC string and an unregistered OID as a cipher string should both still throw IllegalArgumentException. A spec built from "1.3.132.1.20.0" should also encode identically to the default spec.

@@ -150,7 +150,10 @@
 	 *            KDF parameters
 	 * @param symCipher
 	 *            The name of the symmetric cipher to be used, or null for the
-	 *            default cipher algorithm.
+	 *            default cipher algorithm. Instead of a name, the IES OID or
+	 *            the SECG OID of the cipher may be given, e.g. "1.3.132.1.20.0"
+	 *            for AES128/CBC/PKCS5Padding or "1.3.132.1.21.2" for
+	 *            AES256/CTR/NoPadding.
 	 * @param macAlgorithmName
 	 *            The name of the MAC algorithm to be used with the MAC tag
 	 *            enveloped to the ciphertext. Valid values are (without
@@ -158,7 +161,9 @@
 	 *            "HMAC/SHA-224", "HMAC/SHA224", "HMAC/SHA-256", "HMAC/SHA256",
 	 *            "HMAC/SHA-384", "HMAC/SHA384", "HMAC/SHA-512", "HMAC/SHA512",
 	 *            "CMAC/AES128", "CMAC/AES192", "CMAC/AES256". If <tt>null</tt>,
-	 *            HMAC/SHA-1 is used.
+	 *            HMAC/SHA-1 is used. The SECG OIDs of the CMAC algorithms,
+	 *            "1.3.132.1.24.0" to "1.3.132.1.24.2", are accepted as well;
+	 *            HMACs have to be given by name or by IES OID.
 	 */
 	public ECIESParameterSpec(KDFParameterSpec kdfParams, String symCipher, String macAlgorithmName) {
 		this(kdfParams, symCipher, macAlgorithmName, null);
@@ -177,7 +182,8 @@
 	 *            KDF parameters
 	 * @param symCipher
 	 *            The name of the symmetric cipher to be used, or null for the
-	 *            default cipher algorithm.
+	 *            default cipher algorithm. The IES OID or the SECG OID of the
+	 *            cipher may be given instead of a name.
 	 * @param macAlgId
 	 *            The algorithm ID of the MAC algorithm to be used with the MAC
 	 *            tag enveloped to the cipher text
@@ -194,14 +200,17 @@
 	 *            KDF parameters
 	 * @param symCipher
 	 *            The name of the symmetric cipher to be used, or null for the
-	 *            default cipher algorithm.
+	 *            default cipher algorithm. The IES OID or the SECG OID of the
+	 *            cipher may be given instead of a name.
 	 * @param macAlgorithmName
 	 *            The name of the MAC algorithm to be used with the MAC tag
 	 *            enveloped to the ciphertext. Valid values are (without
 	 *            quotation the mark) "HMAC/SHA1", "HMAC/SHA-1", "HMAC/SHA",
 	 *            "HMAC/SHA-224", "HMAC/SHA224", "HMAC/SHA-256", "HMAC/SHA256",
 	 *            "HMAC/SHA-384", "HMAC/SHA384", "HMAC/SHA-512", "HMAC/SHA512".
-	 *            If <tt>null</tt>, HMAC/SHA-1 is used.
+	 *            If <tt>null</tt>, HMAC/SHA-1 is used. The SECG OIDs of the
+	 *            CMAC algorithms, "1.3.132.1.24.0" to "1.3.132.1.24.2", are
+	 *            accepted as well; HMACs have to be given by name or by IES OID.
 	 * @param encodingParameter
 	 *            The MAC encoding parameter to be used for the MAC algorithm.
 	 *            See ANSI X9.63 for details.
@@ -229,7 +238,8 @@
 	 *            KDF parameters
 	 * @param symCipher
 	 *            The name of the symmetric cipher to be used, or null for the
-	 *            default cipher algorithm.
+	 *            default cipher algorithm. The IES OID or the SECG OID of the
+	 *            cipher may be given instead of a name.
 	 * @param macAlgId
 	 *            The algorithm ID of the MAC algorithm to be used with the MAC
 	 *            tag enveloped to the cipher text
@@ -351,13 +361,17 @@
 
 	private CipherInfo resolveCipher(String symCipher) {
 		// Empty or null selects AES128/CBC/PKCS5Padding; a name match wins, then an IES OID match,
-		// else an IllegalArgumentException.
+		// then a SECG OID match, else an IllegalArgumentException.
 		if (symCipher == null || symCipher.length() == 0) {
 			symCipher = DEFAULT_SYM_CIPHER;
 		}
 		CipherInfo info = findCipherByName(symCipher);
 		if (info == null) {
 			info = findCipherByOid(symCipher);
+		}
+		if (info == null) {
+			// XOR and the CTR ciphers have no IES OID, so their SECG OID is the only OID for them.
+			info = findCipherBySecgOid(symCipher);
 		}
 		if (info == null) {
 			throw new IllegalArgumentException("Unsupported symmetric cipher algorithm " + symCipher + "!");
@@ -402,6 +416,11 @@
 		MacInfo info = findMacByName(macAlgorithmName);
 		if (info == null) {
 			info = findMacByOid(macAlgorithmName);
+		}
+		if (info == null) {
+			// Only the CMAC OIDs are in the SECG map; the shared HMAC OID needs a digest parameter
+			// and is therefore still rejected here.
+			info = findMacBySecgOid(macAlgorithmName);
 		}
 		if (info == null) {
 			throw new IllegalArgumentException("Unsupported MAC algorithm " + macAlgorithmName + "!");
